The user part of an audit record has six custom value slots, CV00 to CV05, that can be written but never read back. Code that fills them from a loop or a numbered source also has to spell out six separate setter calls. Callers should be able to set and read any of these slots by its number, 0 to 5, and get a clear failure for any other number.

Today the class keeps CV00 through CV05 as six independent String fields, each with its own setter (setCV00 to setCV05) and no getter at all. The comment above the fields says this directly: only userid, usernm, countyid, rootorgid and orgid have getters, and everything else can be set but not read back through this class. For the CV slots this is a real gap. They are generic numbered slots rather than named attributes, so a caller that has filled them has no way to retrieve them later, for example when building the audit text. Writing them by position is also awkward, because the only option is to hard-code one setter call per slot.

I want a pair of indexed accessors, one that sets and one that reads a slot by its number. I considered adding six more getters, getCV00 to getCV05. That would close the read gap but keep the positional awkwardness, and every caller with a slot number in hand would need its own switch. A single indexed pair covers both needs. I am keeping the six fields rather than folding them into an array, because the class is Serializable with a fixed serialVersionUID of 1L. Replacing the fields would change the serialized form, and records written earlier would no longer read back into the same fields. The existing per-slot setters stay exactly as they are, so current callers are unaffected. The indexed setter writes the same fields they write.

For edge cases, the valid range is 0 to 5 inclusive. Any other number, negative or 6 and up, throws an IndexOutOfBoundsException that names the bad index. Dropping the write silently, or returning null for the read, would hide a caller's mistake, and null is already the legitimate value of an unset slot. A null value is stored as given, like every other setter in this class does. UserProfile extends this class, so it inherits both methods. Adding methods does not touch the serialized field layout. I also have to fix the field comment, which would otherwise go on claiming that the CV slots cannot be read back.

For examples: after setCV02("A") today, nothing in the class returns "A". After the change, getCV(2) returns "A", and getCV(3) returns null when slot 3 was never set. setCV(5, "Z") followed by getCV(5) gives "Z", the same field that setCV05("Z") fills. getCV(6) and setCV(-1, "x") each throw an IndexOutOfBoundsException whose message ends in 6 and -1 respectively.

A test should cover several things: a round trip for every index from 0 to 5; that the indexed setter and the named setter write the same slot; that an unset slot reads as null; and that both boundary neighbours, -1 and 6, throw for both the getter and the setter.

@@ -22,8 +22,9 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Only userid, usernm, countyid, rootorgid and orgid have getters in this class. The other
-	 * fields can be set here but cannot be read back through it.
+	 * Only userid, usernm, countyid, rootorgid and orgid have named getters in this class, and
+	 * CV00 to CV05 can be read by slot number through getCV. The other fields can be set here but
+	 * cannot be read back through it.
 	 */
 	private String userid;
 	private String usernm;
@@ -216,4 +217,36 @@
 	public void setCV05(String CV05) {
 		this.CV05 = CV05;
 	}
+
+	/**
+	 * Sets one of CV00 to CV05 by its slot number, 0 to 5; any other number throws.
+	 */
+	public void setCV(int index, String value) {
+		switch (index) {
+		case 0: this.CV00 = value; break;
+		case 1: this.CV01 = value; break;
+		case 2: this.CV02 = value; break;
+		case 3: this.CV03 = value; break;
+		case 4: this.CV04 = value; break;
+		case 5: this.CV05 = value; break;
+		default:
+			throw new IndexOutOfBoundsException("CV index out of range: " + index);
+		}
+	}
+
+	/**
+	 * Returns one of CV00 to CV05 by its slot number, 0 to 5; any other number throws.
+	 */
+	public String getCV(int index) {
+		switch (index) {
+		case 0: return CV00;
+		case 1: return CV01;
+		case 2: return CV02;
+		case 3: return CV03;
+		case 4: return CV04;
+		case 5: return CV05;
+		default:
+			throw new IndexOutOfBoundsException("CV index out of range: " + index);
+		}
+	}
 }
